The article list is described by three arrays that have to stay in step. The thumbnail array is 30 hand-typed copies of the same drawable, one per article. Nothing checks that the URL and title arrays hold the same number of entries. If a half-finished addition or removal slips through, the list shows the wrong titles or crashes with an index error only when a row is built or tapped.

Wanted:
- The thumbnails always match the article count with nothing repeated by hand.
- A count mismatch between URLs and titles shows up as soon as the app starts.
- The existing arrays keep their names and contents.

Today the class holds three public arrays that describe one list of articles by position. ARTICLE_URLS_PERTAMA and ARTICLE_TITLES_PERTAMA each hold 30 literal strings. ARTICLE_THUMBNAILS_PERTAMA holds 30 literal entries, and every one of them is R.drawable.number. The comment on the URL array already states the hazard. Adding, removing or reordering an entry in one array without doing the same in the other two shows the wrong title or image. Indexing past 29 throws ArrayIndexOutOfBoundsException. The class relies entirely on the person editing it to keep three lists aligned.

The way the main screen uses these arrays makes that hazard concrete. MainActivity loops from zero up to ARTICLE_TITLES_PERTAMA.length and reads ARTICLE_THUMBNAILS_PERTAMA[i] for each row. When a row is tapped it opens ARTICLE_URLS_PERTAMA[position]. The title array therefore decides how many rows exist, and the other two arrays are indexed by that count.

Suppose someone adds a 31st title and URL but forgets the thumbnail. The loop reaches i = 30 and the thumbnail read throws while the list is being built. Now suppose they add the title but forget the URL. The list builds fine, and tapping the last row throws. Nothing fails until a user reaches that row.

The thumbnail array carries no information of its own. Every slot is the same resource ID, so the only thing it can get wrong is its length. The clearest fix is to stop writing it out by hand. I will build it at class load with exactly one slot per title, all set to the one drawable.

I name that drawable in a private constant, ARTICLE_THUMBNAIL, declared just before the thumbnail array. Java forbids a static initializer from reading a static field by simple name before that field is declared, so the order matters. The helper, thumbnailsFor, takes the titles array and the drawable ID. It allocates an int array of titles.length and fills it with Arrays.fill. That needs a java.util.Arrays import, which is the only new import.

With that in place, the thumbnail count cannot drift from the title count. That covers two of the three arrays.

The URL and title arrays are different. Each entry is real data, and neither can be derived from the other. What I can do is make a length mismatch fail early and loudly. A static block placed after all three arrays calls requireSameLength with the URLs and the titles. It throws an IllegalStateException whose message gives both counts.

An exception thrown from a static initializer reaches callers wrapped in ExceptionInInitializerError, and the class is then unusable. That sounds harsh, but here it is what I want. The first screen reads Constant as soon as it builds the list, so a broken table stops the app at start-up instead of waiting in the last row. Any test that touches the class fails as well, including the one that walks every URL.

I considered folding each URL, title and thumbnail into one object per article, or into one row of a two-dimensional table. That would remove the parallel arrays altogether. It would also mean rewriting all 60 string entries and adding a new public type. It would also pull the whole table out of the plain arrays that MainActivity and the test read directly.

The narrower route keeps all three public names, their types and their element values exactly as they are. It closes the two failures that can happen silently today: a missing thumbnail, and a URL count that differs from the title count.

One failure the load check cannot catch is reordering two URLs without reordering their titles. The lengths still match and every slot still holds a valid string. The URL comment has to say so plainly. I am rewriting that comment for three reasons:
- It now refers only to the title array as the thing a URL must line up with.
- It says a one-sided addition or removal fails at class load, naming both counts, wrapped in ExceptionInInitializerError.
- It says the thumbnails follow the title count on their own.

The ArrayIndexOutOfBoundsException sentence stays, because indexing past 29 still throws.

The title comment gains a sentence: the number of titles also sets how many thumbnails exist.

The class comment currently says the class has only static final fields and no methods. That becomes false once two private helpers exist. I am rewording it to say the only methods are private helpers run during class loading. Every value is still fixed at class load and shared by all callers, because the derived thumbnail array is still a public static final field assigned once.

The file header speaks of three parallel arrays describing 30 articles, with index 9 pairing prediksi1089.html, "Prediksi 1089" and R.drawable.number. That all remains true, so it stays.

Now compare the present table with the new one. Today ARTICLE_THUMBNAILS_PERTAMA.length is 30 and index 9 holds R.drawable.number. After the change the titles array still has 30 entries, so thumbnailsFor produces an array of length 30. Index 9 still holds R.drawable.number, index 0 as well, and every row MainActivity builds gets the same thumbnail and title it gets now.

Next, a hypothetical mistake. A maintainer appends a 31st title but no URL. Today nothing else grows to match, so building the list throws ArrayIndexOutOfBoundsException from ARTICLE_THUMBNAILS_PERTAMA[30] before the last row can be tapped. After the change the thumbnail array grows to 31 on its own. The static block then finds 30 URLs against 31 titles and throws "Article lists differ in length: 30 URLs, 31 titles" the first time Constant is touched.

Initialization order is worth checking once more. Fields and static blocks run in textual order: URLs, titles, the drawable constant, the thumbnail array built from the titles, and only then the length check. Every reference therefore sees a filled-in value rather than null.

R.drawable.number may or may not be a compile-time constant depending on how resources are generated. Either way, assigning it to a static final int and passing it to Arrays.fill works.

EMAIL and ABOUT are untouched, so the mailto intent and the about page behave as before.

A test should pin down four things:
- ARTICLE_THUMBNAILS_PERTAMA.length equals ARTICLE_TITLES_PERTAMA.length.
- Every thumbnail slot equals R.drawable.number.
- ARTICLE_URLS_PERTAMA.length equals ARTICLE_TITLES_PERTAMA.length, which also proves the class loaded.
- Index 9 still pairs prediksi1089.html with "Prediksi 1089".

The existing loop over every URL keeps working unchanged.

@@ -8,9 +8,12 @@
 
 import com.evlazo.triksulapangka.R;
 
+import java.util.Arrays;
+
 /**
- * Has only static final fields and no methods, so every value is fixed at class load and shared by
- * all callers.
+ * Holds the app's fixed data in static final fields. The only methods are private helpers run
+ * while the class loads: one fills the thumbnail array and one checks that the article lists agree
+ * in length, so every value is still fixed at class load and shared by all callers.
  */
 public class Constant {
 
@@ -18,9 +21,11 @@
     public static final String ABOUT = "file:///android_asset/about.html";
 
     /**
-     * Every entry must line up by position with the title and thumbnail at the same index. Adding,
-     * removing or reordering an entry here without the same change in the other two arrays would
-     * show the wrong title or image. Indexing past 29 in any of them throws
+     * Every entry must line up by position with the title at the same index. Reordering an entry
+     * here without the same change in ARTICLE_TITLES_PERTAMA would show the wrong title. Adding or
+     * removing an entry on only one side makes the class fail to load with an
+     * IllegalStateException naming both counts, wrapped in ExceptionInInitializerError. The
+     * thumbnail array follows the title count on its own. Indexing past 29 in any of them throws
      * ArrayIndexOutOfBoundsException.
      */
     public static final String[] ARTICLE_URLS_PERTAMA = new String[]{
@@ -58,7 +63,8 @@
 
     /**
      * Titles are display text in the same order as ARTICLE_URLS_PERTAMA, so the title at index 0,
-     * "Tebak Hari", belongs to tebakhari.html.
+     * "Tebak Hari", belongs to tebakhari.html. The number of titles also sets how many thumbnails
+     * ARTICLE_THUMBNAILS_PERTAMA holds.
      */
     public static final String[] ARTICLE_TITLES_PERTAMA = new String[]{
             "Tebak Hari",
@@ -95,40 +101,40 @@
     };
 
     /**
-     * Holds drawable resource IDs from the generated R class rather than images. All 30 slots use
-     * the same drawable, but the array keeps one entry per article so its length matches the other
-     * two arrays.
+     * Drawable shown beside every article in the list.
      */
-    public static final int[] ARTICLE_THUMBNAILS_PERTAMA = new int[]{
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number,
-            R.drawable.number
-    };
+    private static final int ARTICLE_THUMBNAIL = R.drawable.number;
+
+    /**
+     * Holds drawable resource IDs from the generated R class rather than images. Every article
+     * uses ARTICLE_THUMBNAIL, so the array is built with exactly one slot per entry in
+     * ARTICLE_TITLES_PERTAMA and its length cannot drift from the titles.
+     */
+    public static final int[] ARTICLE_THUMBNAILS_PERTAMA =
+            thumbnailsFor(ARTICLE_TITLES_PERTAMA, ARTICLE_THUMBNAIL);
+
+    static {
+        requireSameLength(ARTICLE_URLS_PERTAMA, ARTICLE_TITLES_PERTAMA);
+    }
+
+    /**
+     * Returns one copy of the given drawable ID for each title, in title order.
+     */
+    private static int[] thumbnailsFor(String[] titles, int thumbnail) {
+        int[] thumbnails = new int[titles.length];
+        Arrays.fill(thumbnails, thumbnail);
+        return thumbnails;
+    }
+
+    /**
+     * Fails class loading when the URL and title lists hold a different number of articles, so a
+     * half-finished addition or removal shows up at start-up instead of as a list row that opens
+     * the wrong page or runs past the end of an array.
+     */
+    private static void requireSameLength(String[] urls, String[] titles) {
+        if (urls.length != titles.length) {
+            throw new IllegalStateException("Article lists differ in length: "
+                    + urls.length + " URLs, " + titles.length + " titles");
+        }
+    }
 }
